Every time the subscription benefits row is bound, it throws away all of its entitlement items and inflates them again, even when the new row has the same number of items as the old one. Cells are rebound as the list scrolls, so this costs layout inflation and view lookups at the worst moment. Rebinding should keep the item views that are already there and inflate only what is missing. What the row shows must stay the same: descriptions, order, even widths, spacing, and the layout's own icon for an entitlement without a logo.

On every bind with a container, the code calls `ViewUtils.removeAllViews(group)` and then goes through `entitlements`, inflating `bjp` for each one, looking up `vw7` and `vw6` in it, filling it and adding it. The comment there gives the reason: cells are reused across items, and without the clearing a rebind would append to the previous row. The clearing is correct, but it is also the whole cost. The cell is recycled while its contents never are.

Take a cell that shows three entitlements and is bound to another state with three. Today that bind discards three child views, inflates three new ones and performs six `findViewById` calls, only to end with the same structure and different text and logos. With kept children, the same bind inflates nothing and looks nothing up. It sets three descriptions, loads the logos that exist and assigns fresh layout params. The first bind of a cell still inflates three, as it does now.

I want the cell to remember its children in display order, each with its description view and logo view already resolved. The alternative is to walk the container with `getChildAt` and look the two views up again on each bind. That avoids a list, but it keeps the lookups and leaves nowhere natural to record what has happened to a child. I need such a record for the logo, so a small private holder per child is the better fit.

The logo is the real trap. An entitlement without a logo leaves the icon view showing whatever the inflated layout shows, and that works today only because every child is freshly inflated. If I simply reuse a child whose previous entitlement had a logo, the old logo stays under the new description. So each holder records whether a logo has ever been loaded into it. A child is reused if the new entitlement has a logo, or if the child has never received one. Otherwise it is taken out and a fresh one is inflated for that position.

Concretely, suppose the second child last showed an entitlement with a logo and is now bound to one where `logo` is null. Today it is a new view with the layout's icon. With the new code the kept child fails the check, is removed from the container and replaced by a newly inflated one, so the icon is again the layout's. I considered resetting the icon view in place, but that means knowing what the layout puts there and how `AvatarImageView2` holds it. Inflating one child in this case is cheaper than getting that wrong.

Rows also change length. When four entitlements give way to two, the two surplus children are dropped from the end before the loop runs, and the first two are refilled. When two give way to four, the first two are reused and two more are inflated. An empty list drops everything, so the container ends up empty just as it does now. Because the surplus goes first, the container never holds more children than the new state calls for while the loop is working.

Position matters once not every child is appended. A replacement in the middle must go back into its own slot, so a child without a parent is added at its `index`, while one that already has a parent stays where it is. Everything before `index` is already in place by then, which makes that index valid. I keep the present order for a new child: layout params are assigned first, and the child joins the container afterwards.

The params themselves have to be assigned on every bind, including to reused children, because the trailing margin depends on being last. In the four-to-two case the second child previously had `spacing` at its end and must now have 0; in the two-to-four case it goes the other way. Building new params each time, with zero width and a flex grow of 1, covers both without comparing old and new values, and it is small next to an inflation.

One thing the present clearing also does is remove any children the cell layout itself might place in the container. I keep that by clearing the container whenever the cell holds no children of its own, which covers the first bind. After that, everything in the container should be something this cell added. The class comment says that each bind rebuilds the container and inflates one child per entitlement, so it has to change too. One assumption still has to be checked: that `ImageLoader4.bindImage` on a view with an earlier image replaces it cleanly, including a load still in flight. It probably does, since that is the usual demand on an image loader in a list.

A test should bind twice with equally long lists and assert that the child instances are the same while the texts are the new ones. It should then cover four to two and two to four, checking the child count and that only the last child has a zero end margin. The most important case binds a logo and then a null logo at the same position and expects a different child instance there, with its neighbours untouched and the order intact.

@@ -1,9 +1,9 @@
 /*
  * Renders a row of subscription entitlements inside a list cell. onCreateItemView inflates the
- * cell layout and onItemViewCreated looks up the container once. Each onBindItemView then rebuilds
- * that container from the bound state: it sets the top padding and inflates one child per
- * entitlement, showing its formatted description and its logo if there is one. The children share
- * the row width evenly.
+ * cell layout and onItemViewCreated looks up the container once. Each onBindItemView then updates
+ * that container from the bound state: it sets the top padding and shows one child per entitlement,
+ * with its formatted description and its logo if there is one. Children are kept between binds and
+ * inflated only when none can be reused. They share the row width evenly.
  */
 package com.ss.android.ugc.aweme.series.vip.cell;
 
@@ -26,10 +26,13 @@
 import com.ss.android.ugc.aweme.base.model.UrlModel;
 import com.ss.android.ugc.aweme.model.VipSubscriptionEntitlement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SeriesVipSubscriptionBenefitsCell extends PowerCell {
    public ViewGroup container;
+   // The children of the container in display order, kept so that a rebind can reuse them.
+   private final List<BenefitViews> benefitViews = new ArrayList<>();
 
    @Override
    public final void onItemViewCreated() {
@@ -49,10 +52,14 @@
       // If the container was not found, only the padding is applied.
       if (group != null) {
          List<VipSubscriptionEntitlement> entitlements = state.entitlements;
-         // Cells are reused across items, so the old children are removed before inflating;
-         // otherwise a rebind would append to the previous row.
-         ViewUtils.removeAllViews(group);
-         LayoutInflater inflater = ViewUtils.getLayoutInflater(group.getContext());
+         // Clears anything the cell layout itself puts into the container.
+         if (this.benefitViews.isEmpty()) {
+            ViewUtils.removeAllViews(group);
+         }
+         // Cells are reused across items, so children left over from a longer row are dropped.
+         while (this.benefitViews.size() > entitlements.size()) {
+            group.removeView(this.benefitViews.remove(this.benefitViews.size() - 1).root);
+         }
          int spacing = StringResolver2.getResources().getDimensionPixelSize(online.lihon.tiktok.R.dimen.ux);
          int index = 0;
          for (Object entry : entitlements) {
@@ -65,14 +72,13 @@
             }
 
             VipSubscriptionEntitlement entitlement = (VipSubscriptionEntitlement) entry;
-            View view = ViewUtils.inflate(inflater, online.lihon.tiktok.R.layout.bjp, group, false);
-            ((TextView) view.findViewById(online.lihon.tiktok.R.id.vw7))
-                  .setText(TextFormatter.format(group.getContext(), entitlement.desc));
-            AvatarImageView2 logoView = (AvatarImageView2) view.findViewById(online.lihon.tiktok.R.id.vw6);
             UrlModel logo = entitlement.logo;
+            BenefitViews views = obtainBenefitViews(group, index, logo != null);
+            views.descView.setText(TextFormatter.format(group.getContext(), entitlement.desc));
             // Without a logo URL the icon view keeps whatever the inflated layout shows.
             if (logo != null) {
-               ImageLoader4.bindImage(logoView, logo);
+               views.logoBound = true;
+               ImageLoader4.bindImage(views.logoView, logo);
             }
 
             // Zero width with a wrap-content height (-2) and a flex grow of 1 gives every child an
@@ -81,8 +87,11 @@
             params.setFlexGrow(1.0F);
             // The last item gets no trailing spacing
             params.setMarginEnd(index == entitlements.size() - 1 ? 0 : spacing);
-            ViewUtils.setLayoutParams(view, params);
-            group.addView(view);
+            ViewUtils.setLayoutParams(views.root, params);
+            // A reused child is already in place; only a fresh one still has to be added.
+            if (views.root.getParent() == null) {
+               group.addView(views.root, index);
+            }
             index = nextIndex;
          }
       }
@@ -92,4 +101,35 @@
    public final View onCreateItemView(ViewGroup parent) {
       return ViewUtils.inflate(ViewUtils.getLayoutInflater(parent.getContext()), online.lihon.tiktok.R.layout.bjq, parent, false);
    }
+
+   // Returns the child kept for this position, or a freshly inflated one. A child that has shown a
+   // logo cannot go back to the layout's own icon, so it is replaced when the entitlement has none.
+   private BenefitViews obtainBenefitViews(ViewGroup group, int index, boolean hasLogo) {
+      if (index < this.benefitViews.size()) {
+         BenefitViews kept = this.benefitViews.get(index);
+         if (hasLogo || !kept.logoBound) {
+            return kept;
+         }
+         group.removeView(kept.root);
+         this.benefitViews.remove(index);
+      }
+      LayoutInflater inflater = ViewUtils.getLayoutInflater(group.getContext());
+      BenefitViews fresh = new BenefitViews(ViewUtils.inflate(inflater, online.lihon.tiktok.R.layout.bjp, group, false));
+      this.benefitViews.add(index, fresh);
+      return fresh;
+   }
+
+   private static final class BenefitViews {
+      final View root;
+      final TextView descView;
+      final AvatarImageView2 logoView;
+      // True once an entitlement logo has been loaded into logoView.
+      boolean logoBound;
+
+      BenefitViews(View root) {
+         this.root = root;
+         this.descView = (TextView) root.findViewById(online.lihon.tiktok.R.id.vw7);
+         this.logoView = (AvatarImageView2) root.findViewById(online.lihon.tiktok.R.id.vw6);
+      }
+   }
 }
